Tracked analytics events can sit in storage long after they could have been sent. An event tracked while an upload is already running starts nothing of its own, and events tracked before the required metadata is known are not picked up when that metadata arrives. In both cases they wait for another event or an explicit upload, so the last events of a visit may arrive late. Such events should go out in the background once the running upload has succeeded, or once the required metadata becomes complete. After a failed upload, events should keep waiting for the next trigger, as they do now.

The only automatic trigger for an upload is `track`. It stores the event and calls `scheduleUpload`, which returns at once if `pendingUpload?.isDisposed == false`. That check keeps two background uploads from overlapping, which is right, but the request it turns away is simply forgotten. Nothing remembers that an event came in while the upload was busy.

This matters because `uploadEvents` most likely takes one snapshot of the stored events when it starts. An event stored after that snapshot is not in the payload, and when the upload completes, the callbacks passed to `subscribe` are empty, so nobody looks at the store again. The event is not lost, but it waits until something else is tracked or until `AnalyticsEventUploadWork` calls `uploadEvents` itself.

The second gap is in `updateMetadata`. The class comment says that events are sent once the metadata the server needs is known, yet the function only assigns the new value. If events are tracked before the metadata is complete, their upload ends without sending anything, and the later update that completes the metadata starts nothing. `MiddlewareAnalytics` fills in the storefront, visitor and customer one at a time, so early events can probably run into this on a normal app start.

Take two events, A and B. A is tracked and its upload starts with A alone. B is tracked while that request is under way. Under the present lines `isDisposed` is false, `scheduleUpload` returns, A is sent and B stays stored with no upload planned. Under the new lines the second call sets `uploadRequested` to true, and when the first upload succeeds `finishUpload` starts another one, which finds B.

For the metadata case, suppose A is tracked while `requiredMetaDataIsAvailable` is false, and a later update makes it true. Today `updateMetadata` stores the new metadata and A keeps waiting. With the new lines the function compares availability before and after the change, sees false turn into true, and calls `scheduleUpload`, so A goes out. An update that leaves availability at true, such as a changed visitor, starts nothing, because tracking has been able to send events since the metadata became complete.

The two cases meet when the metadata becomes complete while an upload that saw the incomplete metadata is still finishing. That upload completes without an error, since having nothing to send counts as success. The request from `updateMetadata` has been recorded in the meantime, so a second upload follows with the complete metadata. This is why `updateMetadata` goes through `scheduleUpload` instead of subscribing to `uploadEvents` directly, which could also overlap with a background upload and send the same events twice.

I replace the `Disposable` with a plain `uploadRunning` flag. Nothing ever disposes of the upload, so the field only serves as a busy marker, and it is a poor one once the completion callback has to start the next upload: RxJava marks the callback observer as disposed only after the callback has returned, so a nested `scheduleUpload` would still see the old upload as pending. The flag is set before subscribing and cleared first in `finishUpload`. This order also holds when a test runs every scheduler synchronously and the callback fires inside `subscribe`. The flags are read and written only in synchronized functions, and both are declared before the `init` block, which already calls `updateMetadata` for the session id.

A follow-up starts only after success. The present comment says that a failed upload leaves the events stored until the next event or `uploadEvents`, and I keep that rule. Repeating at once against a server or network that has just failed would rarely help, and `scheduleUpload` resets `uploadRequested` each time it starts, so a request left over from a failed upload does not cause a surplus one later. There is no endless loop either, because only a new event or a completed set of metadata can set the flag. If the running upload had already included the new event, the follow-up should find an empty store and send nothing.

Callers will notice two things. `updateMetadata` can now start a background upload, and that upload covers whatever is in storage, which probably includes events left from an earlier run of the app. It may also leave before optional values such as the customer have been set, but an event tracked at that moment has the same effect today. Signatures stay as they are, and a direct `uploadEvents` call still runs independently of the background flags.

Tests should hold the first response back, track a second event, release the response and expect a second request that carries only the second event. Another test should track before the metadata is complete, complete it, and expect one request without further tracking. A third should fail the first request while a second event is waiting and check that no request follows until another event is tracked, at which point all the stored events are sent.

@@ -13,7 +13,6 @@
 import com.solletix.core.library.stores.StoreConfiguration
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Named
@@ -22,8 +21,9 @@
 /**
  * The middleware analytics pipeline: events are kept in [AnalyticsStorage] and sent by
  * [AnalyticsUploader], together with the metadata of the app, the device and the session, once
- * the metadata the server needs is known. Events that could not be sent stay stored for the next
- * upload.
+ * the metadata the server needs is known. Events tracked before that are sent as soon as it is
+ * known, events tracked during an upload are sent once that upload has succeeded. Events that could
+ * not be sent stay stored for the next upload.
  */
 @Singleton
 class AnalyticsService @Inject constructor(
@@ -46,7 +46,11 @@
     )
         private set
 
-    private var pendingUpload: Disposable? = null
+    /** Whether an upload started by [scheduleUpload] has not finished yet. */
+    private var uploadRunning = false
+
+    /** Whether another upload was asked for while one was running. */
+    private var uploadRequested = false
 
     init {
         dependencies.sessionManager.sessionId().subscribe { sessionId ->
@@ -64,13 +68,23 @@
         })
     }
 
-    /** Replaces the metadata by what [change] makes of it. */
+    /**
+     * Replaces the metadata by what [change] makes of it. When this completes the required metadata,
+     * an upload starts in the background for the events that had to wait for it.
+     */
     @Synchronized
     fun updateMetadata(change: (AnalyticsMetadata) -> AnalyticsMetadata) {
+        val wasAvailable = metadata.requiredMetaDataIsAvailable
         metadata = change(metadata)
+        if (!wasAvailable && metadata.requiredMetaDataIsAvailable) {
+            scheduleUpload()
+        }
     }
 
-    /** Keeps the event and starts an upload in the background. */
+    /**
+     * Keeps the event and starts an upload in the background. If one is running already, another
+     * follows once it has succeeded.
+     */
     fun track(event: AnalyticsEvent) {
         storage.add(event)
         scheduleUpload()
@@ -78,14 +92,26 @@
 
     @Synchronized
     private fun scheduleUpload() {
-        if (pendingUpload?.isDisposed == false) {
+        if (uploadRunning) {
+            // The running upload may have read the events and the metadata before they changed
+            uploadRequested = true
             return
         }
-        // A failed upload leaves the events stored; the next event or uploadEvents tries again
-        pendingUpload = uploadEvents()
+        uploadRunning = true
+        uploadRequested = false
+        uploadEvents()
             .subscribeOn(Schedulers.io())
             .observeOn(dependencies.mainThread)
-            .subscribe({}, {})
+            .subscribe({ finishUpload(succeeded = true) }, { finishUpload(succeeded = false) })
+    }
+
+    @Synchronized
+    private fun finishUpload(succeeded: Boolean) {
+        uploadRunning = false
+        // A failed upload leaves the events stored; the next event or uploadEvents tries again
+        if (succeeded && uploadRequested) {
+            scheduleUpload()
+        }
     }
 
     /**
